The single-line text view always reports the full width of its text, even when its parent offers less room. A long temperature at a large size then runs past the space it was given, and digits can be cut off, which makes the reading wrong rather than just untidy. When the offered width is too small, the text should be drawn smaller so that all of it fits, on the same baseline as now. It should return to its normal size once there is room or the text gets shorter. Text that already fits must look and measure as it does today.

The cause sits in onMeasure. When text is not null, the view calls setMeasuredDimension with getTextWidth(this.paint, this.text) and never looks at widthMeasureSpec for that result. The spec goes to super.onMeasure, but the dimension set afterwards replaces whatever came out of that call. So a parent that says "at most 300" receives whatever the glyphs add up to, and onDraw then paints at the full size held by paint.

An example shows the size of the gap. Suppose paint holds a text size of 240px and the text is "-12°", with glyph widths of 90.4, 130.2, 130.2 and 95.6. getTextWidth rounds each one up, giving 91 + 131 + 131 + 96 = 449. With an AT_MOST limit of 300 the view reports 449 today, 149px more than it was offered. What happens to the excess depends on the parent: probably the tail is clipped or runs over a neighbour.

I know the share screen puts a formatted temperature into one of these views through setText, so the content is short but its width changes with sign and digits. That rules out ellipsizing for me: a temperature missing its last digit still reads as a temperature, only a wrong one. Shrinking keeps every character, and for a view whose whole job is one line of text that is the better trade. I also don't want a lower bound at some readable size, because below it the same cut-off digits would come back.

Simply clamping the reported width to the limit would be the smallest fix, but it only moves the problem: the measurement would be honest while onDraw still painted 449px of glyphs into 300. The measured width and the drawn size have to come from the same decision, so onMeasure picks the size and onDraw uses it.

The obvious way to shrink is to call setTextSize on paint, and I avoid it. The field is public, so other code may read or adjust it, and overwriting its size would lose the normal size needed to grow back. Instead paint keeps the normal size, and a private fittedPaint is copied from it whenever a smaller size is needed. Copying at draw time also means a colour changed on paint still shows up. When nothing has to shrink, fittedTextSize is 0 and onDraw gets paint itself, so the ordinary case draws exactly as now.

For the size I start from proportion: the full size times the limit over the full width, rounded down to a whole pixel. For the example that is 240 * 300 / 449, about 160.4, so 160. If the widths scale linearly, they round up to 61, 87, 87 and 64, which is 299. The view reports 299 and draws at 160px, inside the 300 it was offered.

Proportion alone is not quite enough, because rounding each glyph up weighs more at small sizes. With a limit of 150 the starting size is 80, where the glyphs round to 31, 44, 44 and 32, or 151, one pixel too wide. So I step down a pixel at a time while the rounded sum exceeds the limit. At 79 the sum is 30 + 43 + 43 + 32 = 148, and that is accepted. Because the starting guess is already close, the loop should need very few steps, and I see no need for a binary search.

The loop also has to end when no size works. Rounding up means each glyph with any width counts for at least one pixel, so a limit of 0, or one smaller than the number of glyphs, can never be met. The size therefore stops at 1px, and the reported width is capped at the limit. The division is safe as well: the search only runs when the text width is greater than the limit, and the limit is never negative, so the divisor is at least 1.

Parents can measure a child more than once with different specs, so a narrow first pass must not leave the text small. Each onMeasure resets fittedTextSize before deciding, which also covers a long text being replaced by a short one, since setText already requests a layout. An UNSPECIFIED spec carries no limit, so I map it to Integer.MAX_VALUE and the text keeps its full size there.

I treat EXACTLY as an upper bound just like AT_MOST. Text narrower than an exact width still reports its own width, as it does today; stretching the view to the exact width would alter layouts that have nothing to do with overflow. The 20dp reserved for null text stays as it is, because there is no text to fit. The height argument stays untouched too, and the baseline is still computed from the bottom edge, so smaller text sits on the same line.

Tests should pin the boundary first: a limit equal to the text width keeps the full size, and one pixel less shrinks it. Beyond that, I would check that the reported width never exceeds an AT_MOST or EXACTLY limit, that UNSPECIFIED gives the full width, and that measuring narrow and then wide restores the original result. A shorter text after a long one should return to full size, a limit of 0 should finish and report 0, and the text size on paint should be the same before and after a shrink. Glyph widths depend on the font, so limits are best derived from a first unrestricted measure instead of fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a single line of text with one Paint and sizes its width to the text's
- * glyph widths. The constructor reads the text, size and bottom padding from XML attributes.
+ * Custom view that draws a single line of text and sizes its width to the text's glyph widths.
+ * When the parent offers less width than that, the text is drawn smaller so that it still fits.
+ * The constructor reads the text, size and bottom padding from XML attributes.
  * onMeasure and onDraw use those values, and setText triggers both a new measure and a redraw.
  */
 package com.fenvaro.common.component.widgets;
@@ -22,13 +23,18 @@
 import styles.StyleableIds;
 
 /**
- * 本View主要显示一行文本
+ * 本View主要显示一行文本，可用宽度不足时会自动缩小字号
  */
 public class BaseLineTextView extends View {
 
     public String text;
     public Paint paint;
     public int paddingBottom;
+
+    // Copy of paint that carries the reduced text size. paint itself always keeps the normal size.
+    private final Paint fittedPaint = new Paint();
+    // Reduced text size in px chosen by the last measure, or 0 when the text fits at normal size.
+    private float fittedTextSize;
 
     public BaseLineTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +69,25 @@
 
         // The baseline sits 2dp plus paddingBottom above the bottom edge, with x at 0. For
         // example, height 100px, 2dp = 6px at density 3, and paddingBottom 4 give y = 90.
-        canvas.drawText(text, 0, getHeight() - CollectionUtils.dpToPx(2) - paddingBottom, paint);
+        // The baseline does not depend on the text size, so reduced text sits on the same line.
+        canvas.drawText(text, 0, getHeight() - CollectionUtils.dpToPx(2) - paddingBottom, getDrawPaint());
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each pass starts from the normal size, so a wider pass undoes an earlier reduction.
+        fittedTextSize = 0;
         if (this.text != null) {
-            // Width is the summed glyph width of the text; null text reserves 20dp instead.
-            setMeasuredDimension(getTextWidth(this.paint, this.text), heightMeasureSpec);
+            // Width is the summed glyph width of the text, reduced to fit the limit of the parent;
+            // null text reserves 20dp instead.
+            int textWidth = getTextWidth(this.paint, this.text);
+            int widthLimit = getWidthLimit(widthMeasureSpec);
+            if (textWidth > widthLimit) {
+                fittedTextSize = findFittingTextSize(textWidth, widthLimit);
+                textWidth = Math.min(getTextWidth(getDrawPaint(), this.text), widthLimit);
+            }
+            setMeasuredDimension(textWidth, heightMeasureSpec);
         } else {
             setMeasuredDimension((int) CollectionUtils.dpToPx(20f), heightMeasureSpec);
         }
@@ -95,8 +111,47 @@
         return iRet;
     }
 
+    /**
+     * Exact and at-most specs both act as an upper bound; an unspecified spec sets no limit.
+     */
+    private static int getWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Finds a whole text size in px at which the text fits widthLimit. textWidth is the width at
+     * normal size and must be greater than widthLimit. The result is never below 1.
+     */
+    private float findFittingTextSize(int textWidth, int widthLimit) {
+        float size = (float) Math.floor(paint.getTextSize() * widthLimit / textWidth);
+        fittedPaint.set(paint);
+        fittedPaint.setTextSize(size);
+        // getTextWidth rounds every glyph up, so the proportional size can be slightly too wide.
+        while (size > 1 && getTextWidth(fittedPaint, text) > widthLimit) {
+            size--;
+            fittedPaint.setTextSize(size);
+        }
+        return Math.max(size, 1f);
+    }
+
+    /**
+     * Returns paint itself when the text fits, otherwise a current copy with the reduced size.
+     */
+    private Paint getDrawPaint() {
+        if (fittedTextSize == 0) {
+            return paint;
+        }
+        fittedPaint.set(paint);
+        fittedPaint.setTextSize(fittedTextSize);
+        return fittedPaint;
+    }
+
     public void setText(String text) {
-        // Width depends on the text, so a new layout pass is requested as well as a redraw.
+        // Width and drawn text size depend on the text, so a new layout pass is requested as well
+        // as a redraw.
         this.text = text;
         requestLayout();
         invalidate();
